The zoomable image view can only be zoomed by pinching, and the only way back to the fitted picture is pinching out again, or waiting for the next layout pass. Double-tapping, which most image viewers use to zoom in on a spot and to jump back, does nothing useful today: each tap fires the click listener, so a double tap produces two clicks. Callers should be able to opt in to double-tap zoom. With it on, a double tap zooms around the tapped point or returns to the fit, a single tap still clicks once, and the zoom level can be chosen. Callers that do not opt in keep today's behaviour.

Today the view fits the drawable in onMeasure, records the fitted size in imageWidth and imageHeight, and resets currentScale to 1. ScaleListener multiplies currentScale and post-scales baseMatrix. onTouchEvent pans with a clamp against maxTranslateX and maxTranslateY. Taps are detected by hand in ACTION_UP: if the release is less than 3 pixels from startTouch on both axes, performClick runs. Nothing else in the touch handling looks at timing, so two quick taps are simply two clicks, and there is no gesture that restores the fitted matrix. After a deep pinch the user has to pinch back step by step. Every step that would reach or pass 0.5 or 10 is dropped, so landing on exactly 1 is a matter of luck.

The fix I want is an opt-in double-tap toggle. It stays opt-in because turning it on has to change when clicks fire. To tell a single tap from the first half of a double tap, the click has to wait until the double-tap timeout has passed without a second tap. The gallery code probably toggles fullscreen on click and enables zooming only while fullscreen, and a delayed click there is a behaviour change nobody asked for. So a new public setter enables the feature, defaulting to off, and a second setter picks the zoom level.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass next to ScaleListener. Extending the hand-rolled tap check in ACTION_UP with timestamps and a handler would be a second timing implementation. GestureDetector already covers that, and it already tells single taps from double taps with onSingleTapConfirmed and onDoubleTap. The detector is built in init beside scaleDetector and fed in onTouchEvent right after scaleDetector, before baseMatrix.getValues. That order matters. onDoubleTap fires on the second ACTION_DOWN, so its matrix change has to land before the current translation is read into x and y. Then the rest of that event sees the zoomed matrix, and the setImageMatrix at the end installs it. onDown returns true so the detector keeps tracking the gesture. I turn long press off. With long press on, holding a finger still would end in onLongPress and never confirm a single tap. Probably a long hold then still confirms on release, as it clicks today.

Clicks are the delicate part. When doubleTapZoom is on, ACTION_UP must not call performClick, or the first tap of every double tap would still click. The click then comes from onSingleTapConfirmed instead. Both paths check the flag, so exactly one of them fires for a given tap. With the flag off, onSingleTapConfirmed does nothing and ACTION_UP clicks as before, so callers that never opt in keep identical behaviour. One difference with the feature on is the tolerance. GestureDetector uses the platform touch slop rather than the hand-written 3 pixels, so a slightly wobbly tap may count as a click where it did not before. I accept that for an opt-in mode and mention it in the ACTION_UP comment.

The toggle itself has two branches. Resetting needs exactly what onMeasure does, so I move the fitting into a private fitToView(w, h). It computes the fit scale, sets baseMatrix, resets currentScale, sets imageWidth and imageHeight, centers, and installs the matrix. onMeasure keeps its measured sizes and its log line and calls the helper. The original computed the leftover space from getMeasuredWidth and getMeasuredHeight, which are the same values as w and h there. So the centering translation is unchanged. The reset branch calls the helper with getWidth and getHeight.

For deciding which branch to take I compare currentScale with 1 using a small tolerance constant. Repeated pinch steps are products of floats, so a pinch in and back out can leave currentScale at something like 1.0003. I want that to count as "at the fit" and zoom in again, not reset a matrix that already looks fitted. Any zoom noticeably in or out resets, and a zoom at the fit zooms in to doubleTapScale.

The zoom-in branch mirrors onScale's bookkeeping. It sets currentScale to doubleTapScale and recomputes maxTranslateX and maxTranslateY from the scaled size minus the view size, just as onScale does. It then post-scales baseMatrix by doubleTapScale over the previous currentScale around the tapped point. Because the factor divides by the previous currentScale, it lands on the requested level. Scaling around an arbitrary point can push an edge into the view, so afterwards I read the translation and clamp it the same way the ACTION_MOVE clamp does. On an axis where the scaled image is wider than the view, the translation stays between -maxTranslate and 0. On an axis where it still does not fill the view, I center it, as onScale scales around the view center in that case.

For an example, take a 1000x500 view with a 400x400 drawable. fitToView gives scale 1.25, a 500x500 image and translation (250, 0), the same as the onMeasure comment states. A double tap at (400, 100) with the default level of 2.5 post-scales around that point. The new x is 400 + (250 − 400) · 2.5 = 25 and the new y is 100 + (0 − 100) · 2.5 = −150. The scaled image is 1250x1250, so maxTranslateX is 250 and maxTranslateY is 750. An x of 25 would leave a gap on the left, so it is clamped to 0. A y of −150 lies inside [−750, 0] and stays. The tapped region ends up magnified with no empty border. A second double tap then finds currentScale 2.5, takes the reset branch, and returns to (250, 0) at 1.25. Under the present lines the same two taps just call performClick twice and the matrix never changes.

Pinching after a double tap keeps working, because currentScale and the pan bounds are exactly what ScaleListener would have left behind at that scale. The two-finger path also does not trigger taps. GestureDetector probably cancels pending taps when a second pointer goes down, and ACTION_POINTER_DOWN already switches touchMode to 2 on our side.

The setter for the level only accepts values strictly above 1 and strictly below maxScale. At or below 1 the toggle would zoom out or do nothing. At or above maxScale it would produce a scale the pinch bounds treat as unreachable, and the next pinch-in step would be rejected at once. An invalid value throws IllegalArgumentException rather than being silently ignored. The default of 2.5 lies inside those bounds. When zoomable is false, onTouchEvent returns to super before either detector runs, so double-tap zoom has no effect in that state, consistent with pinching.

There is one edge I leave alone. If a caller turns the option off between a tap and its confirmation, that tap produces no click, because ACTION_UP skipped it and the confirmation now sees the flag off. That window is a few hundred milliseconds and only arises from a caller toggling mid-gesture. The fitted scale with a drawable of zero size is also unchanged. fitToView divides exactly as onMeasure did.

Comments have to follow. The class header describes taps only as clicks, the init comment says the tap detection in onTouchEvent fires performClick, and the ACTION_UP comment says a near release fires the click listener. All three become incomplete once clicks can come from the detector, so each gets a sentence about the double-tap mode.

A test should pin down three things. First, with the option off, a single tap calls the click listener once, synchronously on ACTION_UP, and two quick taps call it twice as today. Second, with it on, a single tap clicks once after the double-tap timeout, and a double tap clicks zero times. Third, the matrix after a double tap in the 1000x500 example has scale 3.125 and translation (0, −150), and a second double tap restores scale 1.25 and translation (250, 0). It should also check that setDoubleTapScale rejects 1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable fitted and centered in the view and, when zoomable, lets the user pinch to
- * zoom, drag to pan within the scaled image's bounds and tap to click. Every step shares
+ * zoom, drag to pan within the scaled image's bounds and tap to click. When double-tap zoom is
+ * enabled, a double tap toggles between the fitted view and a fixed zoom around the tapped point,
+ * and a single tap clicks only once no second tap has followed. Every step shares
  * baseMatrix. onMeasure rebuilds it as the fitted base and resets currentScale to 1, ScaleListener
  * post-scales it, and onTouchEvent post-translates it with clamping and installs it after each
  * event. touchMode ties these together: ACTION_DOWN starts a drag, a second finger or a scale
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -74,10 +77,38 @@
         }
     }
 
+    /**
+     * Recognises double taps for double-tap zoom and, while that is enabled, confirms single taps
+     * so they click only when no second tap follows.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapZoom) {
+                performClick();
+            }
+            return true;
+        }
+
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapZoom) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------//
     // Class constants
     //--------------------------------------------------------------------------------------------//
     private final static String TAG = "ZoomImageView";
+    /**
+     * How far currentScale may drift from 1 after pinching and still count as the fitted view.
+     */
+    private final static float FIT_SCALE_TOLERANCE = 0.01f;
 
     //--------------------------------------------------------------------------------------------//
     // Class members
@@ -103,6 +134,16 @@
     private float imageHeight;
     private float maxTranslateX;
     private float maxTranslateY;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap toggles zoom. Off by default, because it delays clicks until the
+     * double-tap timeout has passed.
+     */
+    private boolean doubleTapZoom = false;
+    /**
+     * The currentScale a double tap zooms to, strictly between 1 and maxScale.
+     */
+    private float doubleTapScale = 2.5f;
 
     /**
      * Constructor for use in java code.
@@ -138,10 +179,14 @@
     // Implementation
     //--------------------------------------------------------------------------------------------//
     private void init(Context context) {
-        // The view is made clickable so the tap detection in onTouchEvent can fire performClick.
+        // The view is made clickable so the tap detection in onTouchEvent, or DoubleTapListener
+        // when double-tap zoom is enabled, can fire performClick.
         // MATRIX scale type is required for ImageView to draw with baseMatrix.
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // Without long press a held, unmoved finger still ends in a confirmed single tap.
+        gestureDetector.setIsLongpressEnabled(false);
         matrixValues = new float[9];
         setImageMatrix(baseMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -188,31 +233,84 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        float w = getMeasuredWidth();
+        float h = getMeasuredHeight();
+
+        Log.d(TAG, "onMeasure()" + getBmWidth() + "/" + getBmHeight() + " - " + w + "/" + h);
+
+        // Every measure pass discards any zoom and pan and returns to the centered fit.
+        fitToView(w, h);
+    }
+
+    /**
+     * Rebuilds baseMatrix as the drawable fitted and centered in a view of the given size and
+     * resets currentScale to 1.
+     */
+    private void fitToView(float w, float h) {
         int bmHeight = this.getBmHeight();
         int bmWidth = this.getBmWidth();
-
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
 
         // A view wider than tall fits the drawable's height, otherwise its width. Example: a
         // 1000x500 view with a 400x400 drawable gives scale 1.25, a 500x500 image and a
         // translation of (250, 0) that centers it.
         float scale = (w > h) ? h / bmHeight : w / bmWidth;
 
-        Log.d(TAG, "onMeasure()" + bmWidth + "/" + bmHeight + " - " + w + "/" + h);
-
-        // Every measure pass discards any zoom and pan and returns to the centered fit.
         baseMatrix.setScale(scale, scale);
         currentScale = 1.0f;
 
         imageWidth = bmWidth * scale;
         imageHeight = bmHeight * scale;
 
-        float leftOverMeasuredHeight = getMeasuredHeight() - imageHeight;
-        float leftOverMeasuredWidth = getMeasuredWidth() - imageWidth;
-
-        baseMatrix.postTranslate(leftOverMeasuredWidth / 2, leftOverMeasuredHeight / 2);
+        baseMatrix.postTranslate((w - imageWidth) / 2, (h - imageHeight) / 2);
         setImageMatrix(baseMatrix);
+    }
+
+    /**
+     * Zooms to doubleTapScale around the given point when the image is at its fit, and returns
+     * to the fit from any other zoom level.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float w = getWidth();
+        float h = getHeight();
+
+        if (Math.abs(currentScale - 1f) > FIT_SCALE_TOLERANCE) {
+            fitToView(w, h);
+            invalidate();
+            return;
+        }
+
+        float factor = doubleTapScale / currentScale;
+        currentScale = doubleTapScale;
+
+        float scaledImageWidth = imageWidth * currentScale;
+        float scaledImageHeight = imageHeight * currentScale;
+        maxTranslateX = scaledImageWidth - w;
+        maxTranslateY = scaledImageHeight - h;
+
+        baseMatrix.postScale(factor, factor, focusX, focusY);
+
+        // Keep the edges out of the view like the pan clamp does, and center the image along an
+        // axis where it still does not fill the view.
+        baseMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+
+        float targetX;
+        if (scaledImageWidth > w) {
+            targetX = Math.min(0, Math.max(-maxTranslateX, x));
+        } else {
+            targetX = (w - scaledImageWidth) / 2;
+        }
+        float targetY;
+        if (scaledImageHeight > h) {
+            targetY = Math.min(0, Math.max(-maxTranslateY, y));
+        } else {
+            targetY = (h - scaledImageHeight) / 2;
+        }
+
+        baseMatrix.postTranslate(targetX - x, targetY - y);
+        setImageMatrix(baseMatrix);
+        invalidate();
     }
 
     @Override
@@ -224,6 +322,9 @@
         // The scale detector sees every event first, so a pinch step and a pan can both come from
         // the same move.
         scaleDetector.onTouchEvent(event);
+        // The double-tap detector runs before the translation is read, so a double-tap zoom is
+        // already in baseMatrix when this event's pan is clamped.
+        gestureDetector.onTouchEvent(event);
 
         baseMatrix.getValues(matrixValues);
         // Current translation of the image's top-left corner, read before this event's pan.
@@ -298,8 +399,10 @@
                 int xDiff = (int) Math.abs(current.x - startTouch.x);
                 int yDiff = (int) Math.abs(current.y - startTouch.y);
                 // A release less than 3 pixels from the press on each axis counts as a tap and
-                // fires the click listener.
-                if (xDiff < 3 && yDiff < 3) {
+                // fires the click listener. With double-tap zoom the click comes from
+                // DoubleTapListener instead, once no second tap has followed, and its tap
+                // tolerance is the platform touch slop.
+                if (!doubleTapZoom && xDiff < 3 && yDiff < 3) {
                     performClick();
                 }
                 break;
@@ -321,4 +424,27 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
+
+    /**
+     * Enables or disables double-tap zoom. While enabled, single taps click only after the
+     * double-tap timeout has passed without a second tap.
+     *
+     * @param doubleTapZoom true to let a double tap toggle between the fit and doubleTapScale
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom level a double tap zooms to, relative to the fitted image.
+     *
+     * @param doubleTapScale a scale strictly between 1 and the maximum zoom
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1f || doubleTapScale >= maxScale) {
+            throw new IllegalArgumentException("Double-tap scale must lie between 1 and "
+                    + maxScale + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
 }
